A recommendation entry that has a poster but no video poster gives nothing usable when asked for its video poster, so a view that builds its cover image from that value has no picture to load even though the entry carries one. In that case the entry's ordinary poster should be given. A real video poster must still win, and the stored values must stay as they were set.

The model holds two picture strings, poster and videoPoster, and getVideoPoster simply returns the videoPoster field. Nothing connects the two, and the comment above the fields says as much. An entry populated with only a poster therefore answers null, or whatever blank text it was given, when asked for its video poster, although it holds a perfectly good picture one field away. This reaches the screen: BMSelectCollectionItemView passes getVideoPoster straight into the sized image address helper, so for such an entry the cover is probably blank or a failed load.

I could repair this in the view, but the entry is the object that knows both strings, and every reader of the video poster would otherwise have to repeat the same choice. Filling videoPoster inside a setter is worse: the result would depend on whether setPoster or setVideoPoster runs first, and anything that fills the fields directly would bypass it. Deciding at read time avoids both problems and leaves the two fields holding exactly what was set. I keep the rule one-directional. BMBestChoiceItem reads getPoster and also has a recruit's video poster as another source, so letting getPoster borrow from videoPoster could disturb a choice that is probably made there on purpose.

Take an entry with poster "cover.jpg" and videoPoster null. Today getVideoPoster returns null; afterwards it returns "cover.jpg". With poster "cover.jpg" and videoPoster "frame.jpg" it returns "frame.jpg" both before and after, so entries that are already complete see no difference.

Blank text needs the same care as null, since a string of length zero or only spaces is no more loadable than a missing one. I count a value as present only if something remains after trimming, but I return the stored string untrimmed, because cleaning up values is a separate matter. When neither string has any text, the getter should go on returning videoPoster itself: null stays null and a blank stays that blank, so a caller that tests for either gets the answer it gets today. The class comment promises no derived values and the field comment describes the two strings as unrelated, so both have to state the exception.

A test should pin down the fallback for a null, a zero-length and a spaces-only videoPoster, the precedence of a filled one, and the unchanged result when poster is missing or blank too. It should also set the two strings in both orders, and set a video poster after the fallback has been read once, to show that nothing is remembered. One thing still has to be checked: if entries are ever written out through their getters rather than their fields, the borrowed poster would be written as the video poster. Reading entries in is not affected, as the setters and field names stay put.

@@ -1,6 +1,7 @@
 /*
- * Carries one recommendation entry as a plain data holder: each field is set and read only through
- * its own setter and getter, with no checks, defaults or derived values. Several optional payloads
+ * Carries one recommendation entry as a plain data holder: each field is set and read through its
+ * own setter and getter, with no checks or defaults. The one derived value is the video poster,
+ * which reads as the poster when the entry has no video poster of its own. Several optional payloads
  * sit side by side: an Article, a BMVideoModel and two BMMarketItemModel references. Which of them
  * is filled is left to whoever populates the object. The list field nests further entries of the
  * same type, so one entry can hold a tree of entries.
@@ -47,7 +48,9 @@
     private String id;
     private String linkId;
     /**
-     * poster and videoPoster are separate strings; setting one never fills in the other.
+     * poster and videoPoster are stored separately; setting one never changes the other. Only when
+     * read does a missing videoPoster give way to poster, see getVideoPoster. It does not work the
+     * other way round: getPoster never returns videoPoster.
      */
     private String poster;
     private String videoPoster;
@@ -175,8 +178,22 @@
         return video;
     }
 
+    /**
+     * Returns the video poster, or the poster when the video poster is null or blank. If neither
+     * holds any text, the video poster is returned just as it was set.
+     */
     public String getVideoPoster() {
-        return videoPoster;
+        if (hasText(videoPoster) || !hasText(poster)) {
+            return videoPoster;
+        }
+        return poster;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArticle(Article article) {
